The device-auth completion reply class is harder to read than its small job deserves. The rule that turns a SOAP value into text is written out twice, once for the response code and once for the description, each time as a back-to-front condition with nested branches. The order of the three parts exists only as bare numbers repeated across the property methods. Tidy the style so that the text rule is stated once and reads forwards, and the part order has one named source. Parsed values, property order and property names must stay exactly as they are.

This class has no screen or markup of its own, so the nearest thing to a style change here is the style of the code and its comments. I treat this as a readability task with no change in behaviour. The awkwardness sits in two spots that matter to anyone maintaining the reply: how text is taken out of the SOAP record, and how the three parts are numbered for ksoap2.

In the constructor, the response code and the description are read by two blocks that differ only in the decoded key and the field they assign. Each one asks first whether the value is null or not exactly a SoapPrimitive, then inside that branch asks again whether it is non-null and a String, and leaves the normal SoapPrimitive case to the else. The comment above the second block even explains that it uses the same rule as the first. When a comment has to say that two pieces of code agree, the rule belongs in one place.

The second null test is also redundant, because instanceof is already false for null. It does no harm, but together with the negated outer condition it makes a reader work out four cases to find three outcomes: a SoapPrimitive becomes its toString, a String is kept, and everything else leaves the field null. I want the code to state those outcomes in that plain form.

The numbering has a similar weakness. getPropertyInfo compares the index with 0, 1 and 2, getProperty does the same with its own literals, and getPropertyCount returns a bare 3. The only thing tying them together is a comment saying that the order has to match. Someone who inserts or reorders a part has to remember all three methods, and a slip would pair a value with the wrong name or type without any compile error.

For the text I settle on a private static helper, readText, that takes the record and the key and returns a String or null. The constructor then assigns both fields from it. Returning null for a missing key is safe because both fields start out null in a freshly constructed object and nothing earlier in the constructor gives them a value. Assigning null therefore leaves the same state as not assigning at all. The key lookups stay in the constructor with the same numbers, and they still happen in the same order, code first and description second.

I considered simplifying further by calling toString on any non-null value, which would shrink the helper to almost nothing. That would change results: a nested SoapObject or some other type under one of these keys is silently dropped today, and it would suddenly become text. For the same reason I keep the exact class comparison and do not switch to instanceof SoapPrimitive, since instanceof would also accept a subclass. The String check can safely come first, because String and SoapPrimitive are unrelated classes and no value can satisfy both tests.

For the order I add private integer constants for the three slots and for the count, and use them in the property methods. An enum or an array of descriptors would also work, but either is heavy for three fixed parts, and the if chains already have a shape that reads well once the numbers have names. The values stay 0, 1, 2 and 3, so ksoap2 sees the same layout. The numbers passed to StringTable.decode stay as they are too; the names that getPropertyInfo sets use different numbers from the keys the constructor reads, and I have no reason to touch or unify them.

Some inputs make the equivalence concrete. If the record holds a SoapPrimitive for the code whose toString gives "00", the present block skips the negated branch, reaches the else and stores "00"; the helper fails the String test, passes the class test and returns "00". If the description arrives as the plain String "Approved", the present block enters the outer branch and keeps it, and the helper returns it from its first test. An Integer 5 under either key ends up as null both ways, as does a key that is present with a null value.

On the property side, getProperty(1) returns the response code and getProperty(2) the description, before and after. An index of 3 or of -1 falls through every comparison and gives null in both versions. The present comment mentions only an index past 2, which is narrower than what the method does, so I reword it to say that any other index returns null. The summary at the top of the class should also point to the named slots, since that is where the order now lives.

Callers should notice nothing. AuthProcessor passes responseCode to SoapHelper.parseResponse and hands responseDesc to AuthResponse, and it reads both as public fields, so their names, types and null behaviour have to hold. The new members are private, which keeps the public surface as it was. How parseResponse treats a null code is outside this work, and because the same nulls reach it as before, it does not need to be settled here.

A test worth having builds a record for each kind of value, meaning a SoapPrimitive, a String, another type, null and an absent key, and checks both fields each time, so that the two parts cannot drift apart. A second one should walk the indexes from 0 up to getPropertyCount and check that the type from getPropertyInfo fits the value from getProperty, then confirm that an index outside that range gives null and leaves the PropertyInfo alone. Both should pass against the present code as well, which is exactly what a style change like this one ought to guarantee.

@@ -3,7 +3,7 @@
  * bDeviceAuthCompletionResponse plus a response code and a description. The SoapObject constructor
  * looks up each part under a key from StringTable.decode and fills only the parts that are
  * present. getPropertyCount, getPropertyInfo and getProperty describe the same three slots by
- * index for ksoap2 serialization.
+ * index for ksoap2 serialization; the SLOT constants hold their order.
  */
 package com.belrirex.sdk.auth.data.soap;
 
@@ -18,6 +18,12 @@
 import app.strings2.StringTable;
 
 public class appSetDeviceAuthCompletionResponse implements KvmSerializable {
+    // Slot order shared by getPropertyCount, getPropertyInfo and getProperty.
+    private static final int SLOT_RESPONSE = 0;
+    private static final int SLOT_RESPONSE_CODE = 1;
+    private static final int SLOT_RESPONSE_DESC = 2;
+    private static final int SLOT_COUNT = 3;
+
     public bDeviceAuthCompletionResponse response;
     public String responseCode;
     public String responseDesc;
@@ -32,47 +38,38 @@
             SoapObject child = (SoapObject) rec.getProperty(responseKey);
             this.response = new bDeviceAuthCompletionResponse(child);
         }
-        String responseCodeKey = StringTable.decode(1554);
-        if (rec.hasProperty(responseCodeKey)) {
-            Object value = rec.getProperty(responseCodeKey);
-            // Only a value of exactly SoapPrimitive is converted. A String is used directly and
-            // anything else is dropped without error.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof String)) {
-                    this.responseCode = (String) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.responseCode = text.toString();
-            }
+        this.responseCode = readText(rec, StringTable.decode(1554));
+        this.responseDesc = readText(rec, StringTable.decode(1555));
+    }
+
+    // Returns the text stored under key, or null if the key is missing or its value is not text.
+    private static String readText(SoapObject rec, String key) {
+        if (!rec.hasProperty(key)) {
+            return null;
         }
-        String responseDescKey = StringTable.decode(1555);
-        if (rec.hasProperty(responseDescKey)) {
-            Object value = rec.getProperty(responseDescKey);
-            // The description uses the same rule as the code: an exact SoapPrimitive is converted
-            // with toString, a String is kept, and anything else leaves the field null.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof String)) {
-                    this.responseDesc = (String) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.responseDesc = text.toString();
-            }
+        Object value = rec.getProperty(key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        // Only a value of exactly SoapPrimitive is converted. Anything else is dropped without
+        // error.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void getPropertyInfo(int index, Hashtable props, PropertyInfo propInfo) {
         // Index 0 is typed as bDeviceAuthCompletionResponse and indexes 1 and 2 as strings; any
         // other index leaves propInfo as it was.
-        if (index == 0) {
+        if (index == SLOT_RESPONSE) {
             propInfo.type = bDeviceAuthCompletionResponse.class;
             propInfo.name = StringTable.decode(1558);
-        } else if (index == 1) {
+        } else if (index == SLOT_RESPONSE_CODE) {
             propInfo.type = PropertyInfo.STRING_CLASS;
             propInfo.name = StringTable.decode(1557);
-        } else if (index == 2) {
+        } else if (index == SLOT_RESPONSE_DESC) {
             propInfo.type = PropertyInfo.STRING_CLASS;
             propInfo.name = StringTable.decode(1556);
         }
@@ -83,14 +80,14 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public Object getProperty(int index) {
-        // The order has to match getPropertyInfo; any index past 2 returns null.
-        if (index == 0) {
+        // Uses the same slots as getPropertyInfo; any other index returns null.
+        if (index == SLOT_RESPONSE) {
             return this.response;
         }
-        if (index == 1) {
+        if (index == SLOT_RESPONSE_CODE) {
             return this.responseCode;
         }
-        if (index == 2) {
+        if (index == SLOT_RESPONSE_DESC) {
             return this.responseDesc;
         }
         return null;
@@ -98,7 +95,7 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public int getPropertyCount() {
-        return 3;
+        return SLOT_COUNT;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
